On the Multipurpose1Activity screen, the progress indicator is started before the status update but ended only for the Migrated status and after a ReNU fetch. Any other status leaves the user waiting with nothing to end it. Every outcome should end the wait.

Answers can also arrive when the screen is already finishing or destroyed. They should then open no dialog and touch neither the page nor the badge, and a late status answer should not start a fetch. A late successful fetch should still clear sendLogs and record the operation log. Behaviour on a live screen otherwise stays the same.

The check calls showProgress() and then hands control to StatusManager. From there, each branch is responsible for ending the wait. Migrated calls hideProgress() directly, and After ends the wait once the fetch answers, on both the error path and the success path. The else branch is empty, so a status that is neither Migrated nor After returns from onComplete with the indicator still on. Nothing in this callback runs later to remove it. The header comment even states the rule that causes this: every branch that should end the wait must remember to do so itself.

The second weakness lies in the same callbacks. Both the status update and the fetch answer through listeners that hold this@check, and nothing looks at whether the activity is still alive when they fire. A user who presses back during the wait can therefore get showOkDialog on a finishing screen, or executeJavaScriptFunction and setupBadge on one that is already destroyed. On Android, showing a dialog on a destroyed activity typically throws a BadTokenException. Whether showOkDialog protects itself against that still has to be checked, but the caller should not depend on it.

For the first problem I turn the rule around. After is the only status that has more work to do, so it is the only one that needs its own branch in the when. Everything else falls into else, which calls hideProgress(). I could keep the Migrated branch and add the same call to else, but that leaves two identical bodies and suggests a difference that does not exist. With one shared branch, a status introduced later also ends the wait without anyone having to remember it.

The fetch listener gets the same treatment: hideProgress() moves to the top of its onComplete, ahead of the check on errorMessage. Today the error path calls it before the dialog, and the success path calls it after sendLogs is set to false. With a single call at the top, the indicator still disappears before the dialog or the page update. The only order that shifts is hideProgress() against the sendLogs assignment, and the indicator probably has no interest in that flag.

For late answers I want one definition of a screen that is going away, so a small private extension returns isFinishing || isDestroyed. Both parts matter. Pressing back sets isFinishing before the activity is destroyed, while a configuration change can destroy the instance without isFinishing ever being true. The helpers carry ReNU in their names because a member of the activity with the same signature would silently win over an extension. isDestroyed needs API level 17, which is most likely below the minimum the app supports, but that is worth confirming.

What a late answer should still do needs some care, because not all the work belongs to the window. If the status answer is late, there is no reason to start a fetch for a screen nobody sees, so the listener hides the progress and returns. If a late fetch succeeds, the data has really arrived, so sendLogs is still cleared and the operation log is still recorded. Only the JavaScript call and setupBadge() are skipped. If I returned before the sendLogs assignment, the flag would stay set after a successful fetch. hideProgress() stays unconditional, as it is today in the branches that call it, so an indicator attached to a finishing window is still dismissed.

Take a live screen whose status is neither Migrated nor After. Under the present lines the when reaches the empty else, and the indicator stays on. Under the new lines the same status reaches hideProgress() and the wait ends. Now take a fetch that answers with errorMessage "timeout" and needToTop false while isFinishing is true. At present the progress is hidden and showOkDialog is called on the closing screen. Afterwards the progress is hidden, the error helper sees that the screen is leaving, and no dialog opens.

The error dialog moves into its own private function, because the liveness test and the needToTop decision together would nest too deeply inside the listener. Its behaviour on a live screen is unchanged: closing the dialog calls transTop(null) only when needToTop is true. The TextUtils.isEmpty test stays where it is, so null and "" still count as success. The header comment and the comment above showProgress() both describe the old arrangement, so they have to be rewritten to say that every outcome ends the wait.

Tests should pin down that hideProgress() is called once for Migrated, for a status outside the two known branches, and for After with either fetch result. With the activity finishing, a late status must not trigger a fetch, a late error must not open a dialog, and a late success must clear sendLogs and write the log without calling executeJavaScriptFunction or setupBadge. One case on a live screen should confirm that a successful fetch still updates the page before the badge.

@@ -2,8 +2,9 @@
  * Gates the Multipurpose1Activity screen. Without a favorite shop it shows an error dialog and
  * returns to the top screen. Otherwise it resets ReNU state if flagged, shows progress and asks
  * StatusManager for the activation status. Only the After status goes on to fetch ReNU data, and
- * only a successful fetch updates the page, the badge and the operation log. Every branch that
- * should end the wait must call hideProgress itself.
+ * only a successful fetch updates the page, the badge and the operation log. Every status and every
+ * fetch result ends the wait. An answer that arrives while the screen is going away starts no fetch,
+ * opens no dialog and leaves the page and the badge alone.
  */
 package com.lv.imanara.custom.core.extension
 
@@ -35,43 +36,41 @@
     if (customReNUInfo.needRefresh) {
         customReNUInfo.initialize()
     }
-    // This progress is hidden in the Migrated branch and after the fetch. Other statuses leave it
-    // as is.
+    // This progress is hidden as soon as the fetch answers, or right after the status update when
+    // no fetch follows.
     showProgress()
 
     StatusManager(this).update(object : StatusManager.UpdateListener {
         override fun onComplete() {
+            // Nobody is left to see the result, so the fetch is not started.
+            if (isLeavingReNUScreen()) {
+                hideProgress()
+                return
+            }
             val info = CustomInfo.getInstance(this@check)
             val activationStatus = info.activationStatus
             when (activationStatus) {
-                CustomInfo.ActivationStatus.Migrated -> {
-                    hideProgress()
-                }
                 CustomInfo.ActivationStatus.After -> {
                     val customReNUInfo = CustomReNUInfo.getInstance(this@check)
                     customReNUInfo.fetch(object : CustomReNUInfo.UpdateListener {
                         override fun onComplete(errorMessage: String?, needToTop: Boolean) {
+                            hideProgress()
+
                             // isEmpty treats both null and "" as success, so only a non-empty
                             // message counts as a failure, and needToTop then decides whether
                             // closing the dialog leaves the screen.
                             if (!TextUtils.isEmpty(errorMessage)) {
-                                hideProgress()
-                                showOkDialog(null, errorMessage) { _, _ ->
-                                    if (needToTop) {
-                                        // TOPへ遷移
-                                        val logic = Logic(this@check)
-                                        logic.transTop(null)
-                                    }
-                                }
+                                showReNUFetchError(errorMessage, needToTop)
                                 return
                             }
                             // Cleared only on success, before the page receives the new info.
                             CustomReNUInfo.getInstance(this@check).sendLogs = false
-                            hideProgress()
 
-                            executeJavaScriptFunction(makeInfo())
-
-                            setupBadge()
+                            // The flag above and the log below do not depend on a live screen.
+                            if (!isLeavingReNUScreen()) {
+                                executeJavaScriptFunction(makeInfo())
+                                setupBadge()
+                            }
 
                             // 操作ログの記録
                             val operationLogManager = OperationLogManager(this@check)
@@ -79,9 +78,28 @@
                         }
                     })
                 }
+                // Migrated and every other status have nothing to fetch, so the wait ends here.
                 else -> {
+                    hideProgress()
                 }
             }
         }
     })
 }
+
+// A configuration change can destroy the activity without finishing it, so both are checked.
+private fun Multipurpose1Activity.isLeavingReNUScreen(): Boolean = isFinishing || isDestroyed
+
+private fun Multipurpose1Activity.showReNUFetchError(errorMessage: String?, needToTop: Boolean) {
+    // A dialog must not be opened on a screen that is going away.
+    if (isLeavingReNUScreen()) {
+        return
+    }
+    showOkDialog(null, errorMessage) { _, _ ->
+        if (needToTop) {
+            // TOPへ遷移
+            val logic = Logic(this)
+            logic.transTop(null)
+        }
+    }
+}
